The refreshNow test only counts refreshes after five minutes. If refreshNow did nothing at all, the pending 1000 ms refresh would still fire and the count would still be one, so the test would pass. It should check that the refresh happens at once and that nothing is left pending.

Right now refreshNowReplacesAPendingRefresh schedules a refresh with a 1000 ms delay, calls refreshNow, idles the main looper for five minutes and asserts that ad.refreshCount is 1. That proves there is no double refresh, but not that refreshNow does anything. If refreshNow were a no-op, the pending refresh would fire at 1000 ms and the count after five minutes would still be 1. So the test cannot tell "replaces the pending refresh" apart from "ignored". The file header has the same vagueness: it says refreshNow replaces the pending one without saying the refresh happens right away.

The fix is to observe the state before any time passes. After refreshNow I call looper.idle(), which runs only tasks that are already due and does not advance the clock, then assert that refreshCount is 1 and that isRefreshScheduled() is false. Using idle() instead of asserting straight after the call means the test does not depend on whether refreshNow refreshes synchronously or posts with zero delay. Both are fair ways to "refresh now". Expecting isRefreshScheduled() to be false after a completed refresh matches what scheduledRefreshRunsOnceAfterItsDelay already assumes once its refresh has fired. The five-minute idle and its count of 1 stay in place, so the no-double-refresh check is kept. Its comment stays true and only moves below the new assertions.

Compare the two lines of code. With a no-op refreshNow, the current test sees a count of 0 until 1000 ms and 1 at five minutes, and it passes. The sharpened test sees 0 right after idle() with the refresh still scheduled, and it fails. With a correct refreshNow, both tests see 1 straight away and still 1 at five minutes.

Nothing else in the test class changes. I also reword the header comment so it states what the test now enforces: refreshNow refreshes at once in place of the pending refresh and leaves nothing scheduled. That means re-wrapping the few header lines that follow it.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad refresh timer owned by AdManager. A scheduled refresh fires once on the main looper
- * after its delay. A second schedule while one is pending is dropped, and refreshNow replaces the
- * pending one. pause keeps it pending without firing, and resume posts it again. A refused refresh
- * is rescheduled a minute later. refreshCount and refreshAllowed on the manager are how the tests
+ * after its delay. A second schedule while one is pending is dropped, and refreshNow refreshes at
+ * once in place of the pending one, leaving nothing scheduled. pause keeps it pending without
+ * firing, and resume posts it again. A refused refresh is rescheduled a minute later.
+ * refreshCount and refreshAllowed on the manager are how the tests
  * observe and steer refreshes.
  */
 package unnamed;
@@ -63,9 +64,15 @@
     @Test
     public void refreshNowReplacesAPendingRefresh() {
         scheduler.scheduleRefresh(request, 1000L);
+        // The refresh happens without waiting out the 1000 ms delay and leaves nothing pending. A
+        // refreshNow that did nothing would let the pending refresh fire at 1000 ms and still give
+        // one refresh in total, so the count is checked before any time passes.
+        scheduler.refreshNow();
+        looper.idle();
+        assertEquals(1, ad.refreshCount);
+        assertFalse(scheduler.isRefreshScheduled());
         // Exactly one refresh after five minutes: the pending one does not fire in addition to the
         // immediate one.
-        scheduler.refreshNow();
         looper.idleFor(Duration.ofMinutes(5));
         assertEquals(1, ad.refreshCount);
     }
